The column information of a bookmark start is packed into one integer, and the code that packs and unpacks it works with bare decimal numbers such as 32768, 32512 and 127. The same numbers recur across the accessors, and the layout can only be pieced together from comments scattered between them. Please make the layout readable: state it in one place and let the accessors speak in terms of it, so that a slip in one of them is easy to spot. Results for every input, including out-of-range columns, must stay exactly as they are.

The `columns` field holds three things in one int: a flag that says whether this is a column bookmark at all, the first column, and the last column. Its comment only says "The columns presented in the bookmark", which gives no hint of that. A reader who starts at the field has to visit every accessor to learn what the number means.

The accessors themselves spell the layout in decimal. 32768 is the flag, 127 covers the low seven bits, and 32512 covers seven more bits starting at bit 8. Decimal is a poor notation for this: nobody sees at a glance that 32512 and 127 do not overlap, or that 32512 stops just short of 32768. In hex the same values are 0x7F00, 0x007F and 0x8000, and the separation is plain.

The repetition is the other half of the problem. The flag value appears twice in the test inside `isColumn` and once more in each setter. The mask 32512 stands in both `getLastColumn` and `setLastColumn`, next to a shift of 8 that has to agree with it. The comments that explain these numbers repeat them too, so a mistyped digit in any one place would look just as credible as the correct one.

I want the layout named once, as private constants at the top of the class: the flag, a mask and a shift for each column, the packed value of a bookmark without columns, and the -1 that the getters answer when there is no column. The field's comment then describes the bit positions in words and carries the worked example, which currently sits inside `getLastColumn`.

The tempting alternative is to drop the packing and keep a boolean and two ints. I decide against it. The three-argument constructor accepts the packed number as it stands, and `getColumns` hands out a packed number again. With separate fields, a value whose flag is clear but whose column bits are not zero would need extra care to come back unchanged, and so would bit 7, which neither mask covers. Keeping the int avoids any such question.

Constants alone would still leave two setters with the same shape: clear the field's bits, put in the new ones, raise the flag. The only differences are the mask, the shift and the plus one for the last column. So I also add two small private helpers, `getColumnBits` and `setColumnBits`, each taking a mask and a shift. The read helper ignores the flag on purpose, and its comment says so; checking the flag remains the job of the two getters.

That division matters for the last column. It is stored plus one, so the getter subtracts one after reading. If the read helper returned -1 for a bookmark without the flag, the getter would turn it into -2. I therefore test `isColumn` first in each getter, return `UNDEFINED_COLUMN` early, and subtract only on the path where real bits have been read.

Take a bookmark that starts at packed value 0 and receives first column 3 and last column 5. Today `setFirstColumn(3)` gives 3 | 32768, which is 32771, and `setLastColumn(5)` then adds 6 << 8, for 34307. With the helpers the first call gives 0x8003 and the second 0x8603, which are the same two numbers. Reading back, 0x8603 & 0x7F00 is 0x0600, shifted down is 6, minus one is 5; the low bits give 3.

The setter for the last column changes its order of operations slightly, so I check that case with care. Today it masks `value + 1` with 127 and then shifts by 8. The new helper shifts first and then applies 0x7F00. Both keep exactly the low seven bits of `value + 1` and place them in bits 8 to 14, so the result agrees for every int, negative numbers included. It also removes the expression `value + 1 & 127`, which depends on the reader remembering that plus binds tighter than the ampersand.

The out-of-range inputs are where a rewrite like this could drift. A last column of 127 becomes 128, whose low seven bits are 0, so the stored word gains only the flag and the getter answers -1, now as before. A first column of 130 keeps 130 & 127, which is 2, both ways. I do not turn these into exceptions or clamp them: the task asks for identical results, and silent truncation is what the setters do today.

A half-filled bookmark also has to behave the same. After only `setFirstColumn(3)` the flag is up but the bits of the last column are zero, so `getLastColumn` gives 0 - 1, that is -1. The getter reaches this by arithmetic rather than through the constant, so I keep a short comment there that says so. The setters remain independent of each other, since each clears nothing but its own mask, and either may be called first.

The test in `isColumn` compares the masked value with 32768 and spreads a boolean over two return statements. Because the flag is a single bit, asking whether the masked value is non-zero is the same question, and it fits on one line. The constructor that passes a literal 0 gets the named plain value instead, and its comment no longer needs to mention a bit number. I also say on the three-argument constructor that its last parameter is the packed value, since "The columns" could be taken for a count.

Callers should notice nothing. The accessors keep their names, signatures and package visibility, and the new members are private. `AnnotationReader` fills both columns through the setters, and `OoxmlExportBase` writes what the getters return into `w:colFirst` and `w:colLast`, so a changed number here would reach saved documents. That is the practical reason for holding to exact equality instead of tidying the odd cases along the way.

A test should pin the packed numbers as well as the round trip, because a round trip alone would pass if both directions shifted wrongly together. I would assert 34307 from `getColumns` after first 3 and last 5, in both setter orders, then -1 from both getters when the two-argument constructor is used. To that I would add the wrapped cases, 127 for the last column and 130 for the first, and a node built with flagless but non-zero bits such as 0x0603, which must report no column and still return 0x0603 from `getColumns`.

@@ -9,6 +9,44 @@
         , com.belvovio.editor.internal.layout4.CustomXmlDisplaceable {
 
     /**
+     * The bit of the packed columns value that marks a column bookmark.
+     * While it is clear, the bits of both columns are ignored.
+     */
+    private static final int COLUMN_FLAG = 0x8000;
+
+    /**
+     * The bits of the packed columns value that hold the first column.
+     * There are seven of them, so only 0..127 can be stored.
+     */
+    private static final int FIRST_COLUMN_MASK = 0x007F;
+
+    /**
+     * The position of the lowest bit of the first column.
+     */
+    private static final int FIRST_COLUMN_SHIFT = 0;
+
+    /**
+     * The bits of the packed columns value that hold the last column plus one.
+     * There are seven of them, so only last columns 0..126 can be stored.
+     */
+    private static final int LAST_COLUMN_MASK = 0x7F00;
+
+    /**
+     * The position of the lowest bit of the last column.
+     */
+    private static final int LAST_COLUMN_SHIFT = 8;
+
+    /**
+     * The packed columns value of a bookmark that is not a column bookmark.
+     */
+    private static final int PLAIN_COLUMNS = 0;
+
+    /**
+     * The answer of the column getters for a bookmark that is not a column bookmark.
+     */
+    private static final int UNDEFINED_COLUMN = -1;
+
+    /**
      * The name of bookmark start node.
      */
     private java.lang.String name = "";
@@ -19,7 +57,15 @@
     private int displaced = 2;
 
     /**
-     * The columns presented in the bookmark.
+     * The columns presented in the bookmark, packed into one value:
+     * <ul>
+     * <li>bits 0-6 hold the first column;</li>
+     * <li>bit 7 belongs to neither column, the setters leave it alone;</li>
+     * <li>bits 8-14 hold the last column plus one, so zero there reads back as -1;</li>
+     * <li>bit 15 is set for a column bookmark.</li>
+     * </ul>
+     * For example, first column 3 and last column 5 are stored as
+     * <code>0x8000 | 6 &lt;&lt; 8 | 3</code>, which is <code>0x8603</code>.
      */
     private int columns;
 
@@ -33,9 +79,9 @@
     public BookmarkStart(
             DocumentBase document,
             String name) {
-        // Columns 0 leaves bit 32768 clear, so isColumn is false and both column getters return
-        // -1.
-        this(document, name, 0);
+        // The column flag is clear here, so isColumn is false and both column getters return
+        // UNDEFINED_COLUMN.
+        this(document, name, PLAIN_COLUMNS);
     }
 
     /**
@@ -53,7 +99,8 @@
      *
      * @param document The owner document.
      * @param name The name.
-     * @param columns The columns.
+     * @param columns The packed columns value, stored as it is. The column bits in it only count
+     *                when the column flag is set too.
      */
     BookmarkStart(
             DocumentBase document,
@@ -83,40 +130,58 @@
     }
 
     final boolean isColumn() {
-        // Bit 32768 marks a column bookmark. Without it, the column bits are ignored.
-        if ((this.getColumns() & 32768) == 32768)
-            return true;
-
-        return false;
+        return (this.getColumns() & COLUMN_FLAG) != 0;
     }
 
     final int getFirstColumn() {
-        if (this.isColumn())
-            return (this.getColumns() & 127);
-
-        return -1;
+        if (!this.isColumn())
+            return UNDEFINED_COLUMN;
+
+        return this.getColumnBits(FIRST_COLUMN_MASK, FIRST_COLUMN_SHIFT);
     }
 
     final void setFirstColumn(int value) {
-        // The low 7 bits hold the first column, so only 0..127 survive. Setting it also raises bit
-        // 32768 and leaves the last-column bits untouched.
-        this.columns = (this.columns & ~127) | (value & 127) | 32768;
+        // Only 0..127 survive. The last-column bits stay untouched.
+        this.setColumnBits(FIRST_COLUMN_MASK, FIRST_COLUMN_SHIFT, value);
     }
 
     final int getLastColumn() {
-        // Bits 8-14 (mask 32512) hold the last column plus one. For example, first 3 and last 5
-        // store 3 | 6 << 8 | 32768 = 34307, and (34307 & 32512) >> 8 = 6, minus 1 gives 5. A
-        // flagged node whose last column was never set reads -1 here.
-        if (this.isColumn())
-            return ((this.getColumns() & 32512) >> 8) - 1;
-
-        return -1;
+        if (!this.isColumn())
+            return UNDEFINED_COLUMN;
+
+        // The last column is stored plus one. A flagged node whose last column was never set
+        // holds zero there and reads -1 here.
+        return this.getColumnBits(LAST_COLUMN_MASK, LAST_COLUMN_SHIFT) - 1;
     }
 
     final void setLastColumn(int value) {
-        // The value is stored plus one in 7 bits, so 0..126 round-trip. 127 wraps to 0 and reads
-        // back as -1.
-        this.columns = (this.columns & ~32512) | ((value + 1 & 127) << 8) | 32768;
+        // The value is stored plus one, so 0..126 round-trip. 127 wraps to 0 and reads back as -1.
+        this.setColumnBits(LAST_COLUMN_MASK, LAST_COLUMN_SHIFT, value + 1);
+    }
+
+    /**
+     * Reads the bits of one column from the packed columns value.
+     *
+     * @param mask The bits of the column.
+     * @param shift The position of the lowest of these bits.
+     * @return The stored number, whether or not the column flag is set.
+     */
+    private int getColumnBits(int mask, int shift) {
+        return (this.getColumns() & mask) >> shift;
+    }
+
+    /**
+     * Replaces the bits of one column in the packed columns value and sets the column flag.
+     * All other bits are left untouched.
+     *
+     * @param mask The bits of the column.
+     * @param shift The position of the lowest of these bits.
+     * @param value The number to store.
+     */
+    private void setColumnBits(int mask, int shift, int value) {
+        // The mask is applied after the shift, so a number that is too wide is cut down to the
+        // bits of its own column and cannot spill into the others.
+        this.columns = (this.columns & ~mask) | ((value << shift) & mask) | COLUMN_FLAG;
     }
 
     final int getDisplaced() {
